Action names such as "navigate", "snooze" and "remindLater" exist only as bare strings inside the tag-to-name map, so any code that wants to compare against one must retype it and can misspell it silently. There is also no way to go from an action name back to the tags that trigger it, and because two tags both trigger "track", a caller who inverts the map by hand can easily lose one. Give every action name a shared spelling, and let callers ask which tags trigger a given action. Existing tags, names and map contents must stay as they are.

The map pairs nine tags with action names, but only one of those names has a constant. NAV_TAG goes to the literal "navigate", SHARE_TAG to "share", REMIND_INEXACT_TAG to "remindLater", and so on, while TRACK_TAG and KEY_SET both go to TRACK_VALUE. The tags are well covered by constants; the values they lead to are not. Code that reads a name out of the map and branches on it has to repeat the literal, and a slip such as "remindlater" compiles cleanly and simply never matches.

The second gap is direction. The map answers "what does this tag do", and nothing here answers "which tags do this". Someone who needs the second question answered has to walk the entries themselves, starting from the public ACTION_NAME_MAP or from getActionNameMap, which returns a raw HashMap and therefore brings casts or unchecked warnings along. The obvious shortcut, swapping keys and values into another map, is wrong for this data: "track" has two tags, m_track and m_set, and a plain inverted map keeps whichever one is written last.

I start with the names. The file already calls its literal values TRACK_VALUE and SET_VALUE, so the missing names follow that pattern: NAVIGATE_VALUE, SHARE_VALUE, CALL_VALUE, COPY_VALUE, SNOOZE_VALUE, REMIND_LATER_VALUE and CUSTOM_VALUE, placed right after those two. I do not add a second constant for "track", since the map already uses TRACK_VALUE for it. SET_VALUE needs a word of caution in the comment, because it looks like an action name but KEY_SET maps to TRACK_VALUE, and no entry has "set" as its value. An enum would be tidier in isolation, but the map holds strings and its type is public, so string constants fit without disturbing anyone.

The map entries then refer to the new constants in place of the literals. Each constant holds exactly the string it replaces, so the nine pairs come out the same as before. This matters more than it looks: if the constants existed beside untouched literals, the two spellings could drift apart, and the constant would be the one that lies. These are compile-time constants, so there is no initialisation order to worry about between them and the map.

For the reverse direction I add getTagsForActionName, which takes a name and returns a set of tags. A set is the honest return type given the "track" case; returning a single string would force an arbitrary choice between m_track and m_set. An unknown name gives an empty set, so callers can loop over the result without a special case. Matching uses equals, which makes it exact and case-sensitive, the same as looking up a tag in a HashMap.

I considered building the reverse lookup once in a static field. The trouble is that ACTION_NAME_MAP is a public mutable HashMap and the accessor hands out that very object, so a caller may put another tag in at run time, and a precomputed inverse would then be stale. Scanning the entries on each call keeps both directions in agreement, and with nine entries the cost is trivial. The result is a fresh HashSet, so changing it cannot affect the shared map, and I promise no order because HashMap iteration offers none.

Two inputs show the difference. Asking for "track" today means a hand-written loop or an inversion that may keep only m_set or only m_track; with the new method it returns both. Asking for "set" returns an empty set, which is correct, since m_set triggers "track". Looking up m_remind_exact in the map yields "snooze" both before and after, only now the value comes from SNOOZE_VALUE.

There is one limit I accept. Because the method iterates over the live map, a thread that adds an entry during the scan can make it fail with a ConcurrentModificationException. Anyone iterating the shared map directly already has that exposure, and fixing it would mean changing what the accessor hands out, which is a separate decision that could affect callers. I leave getActionNameMap and its raw return type alone for the same reason.

Tests should pin the nine tag-to-name pairs as literal strings, so that an accidental change to a constant is caught instead of being mirrored by the test. They should also check that "track" returns exactly m_track and m_set, that "navigate" returns only m_nav, that an unknown name returns an empty set, and that clearing a returned set leaves the map intact. The header comment also has to mention the names and the reverse lookup, as it describes the ways callers use this class.

@@ -1,7 +1,9 @@
 /*
  * Holds the string constants used as payload keys, action tags and literal values, and builds a
  * lookup from each action tag to the name of the action it triggers. Callers read the constants
- * directly or get the map through the accessor, which hands out the single shared map.
+ * directly or get the map through the accessor, which hands out the single shared map. The action
+ * names have constants too, and the tags that trigger a named action can be looked up from the
+ * name.
  */
 package app.actions;
 
@@ -12,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ActionKeys {
     /**
@@ -47,6 +52,17 @@
     public static final @NonNull String VALUE_OF_LEGACY_KEY = "valueOf";
     public static final @NonNull String TRACK_VALUE = "track";
     public static final @NonNull String SET_VALUE = "set";
+    /**
+     * Together with TRACK_VALUE, these are the action names used in the tag-to-name map below.
+     * SET_VALUE is not one of them: KEY_SET triggers TRACK_VALUE.
+     */
+    public static final @NonNull String NAVIGATE_VALUE = "navigate";
+    public static final @NonNull String SHARE_VALUE = "share";
+    public static final @NonNull String CALL_VALUE = "call";
+    public static final @NonNull String COPY_VALUE = "copy";
+    public static final @NonNull String SNOOZE_VALUE = "snooze";
+    public static final @NonNull String REMIND_LATER_VALUE = "remindLater";
+    public static final @NonNull String CUSTOM_VALUE = "custom";
     public static final @NonNull String REMIND_EXACT_TAG = "m_remind_exact";
     public static final @NonNull String REMIND_INEXACT_TAG = "m_remind_inexact";
     public static final @NonNull String CUSTOM_TAG = "m_custom";
@@ -58,15 +74,15 @@
     // Maps action tags to the names of the actions they trigger.
     public static final @NonNull HashMap<String, String> ACTION_NAME_MAP =
             MapsKt.hashMapOf(
-                    new Pair<>(NAV_TAG, "navigate"),
+                    new Pair<>(NAV_TAG, NAVIGATE_VALUE),
                     new Pair<>(TRACK_TAG, TRACK_VALUE),
-                    new Pair<>(SHARE_TAG, "share"),
-                    new Pair<>(CALL_TAG, "call"),
-                    new Pair<>(KEY_COPY, "copy"),
+                    new Pair<>(SHARE_TAG, SHARE_VALUE),
+                    new Pair<>(CALL_TAG, CALL_VALUE),
+                    new Pair<>(KEY_COPY, COPY_VALUE),
                     new Pair<>(KEY_SET, TRACK_VALUE),
-                    new Pair<>(REMIND_EXACT_TAG, "snooze"),
-                    new Pair<>(REMIND_INEXACT_TAG, "remindLater"),
-                    new Pair<>(CUSTOM_TAG, "custom")
+                    new Pair<>(REMIND_EXACT_TAG, SNOOZE_VALUE),
+                    new Pair<>(REMIND_INEXACT_TAG, REMIND_LATER_VALUE),
+                    new Pair<>(CUSTOM_TAG, CUSTOM_VALUE)
             );
 
     /**
@@ -76,4 +92,19 @@
     public static final HashMap getActionNameMap() {
         return ACTION_NAME_MAP;
     }
+
+    /**
+     * Returns every tag that triggers the named action, or an empty set when none does. The result
+     * is a set because tags can share an action: TRACK_TAG and KEY_SET both trigger TRACK_VALUE.
+     * It is a new set in no particular order, read from the shared map at the time of the call.
+     */
+    public static @NonNull Set<String> getTagsForActionName(@NonNull String actionName) {
+        Set<String> tags = new HashSet<>();
+        for (Map.Entry<String, String> entry : ACTION_NAME_MAP.entrySet()) {
+            if (actionName.equals(entry.getValue())) {
+                tags.add(entry.getKey());
+            }
+        }
+        return tags;
+    }
 }
